When the main activity is destroyed for a configuration change such as a rotation, the tear-down observer always leaves the cached entries unreleased and in the store. That suits callers that carry their entries over to the recreated activity. It does not suit callers that rebuild their entries from scratch after recreation: their old entries are never released and stay in the map. Such callers need a way to ask for entries to be released on every destroy. Existing callers must keep today's behaviour unchanged, and the stop-time input cancelling mode must not be affected.

Today the observer runs in one of two modes. Mode 0 reacts only to ON_STOP and cancels pending input events on the decor view. Every other mode reacts to ON_DESTROY. In that case it always clears `mainActivity.contextHolder.context` and always detaches `drawSyncExecutor` from the decor view. Between those two steps it releases every `CacheEntry` in the entry store and clears the map, but only when `mainActivity.isChangingConfigurations()` is false. The inline comment states the rule: on a configuration change the entries are kept, and only a final destroy releases them.

That rule is fixed when the class is compiled. It is right when the entry store outlives the activity instance and the recreated activity picks the same entries up again. If a caller instead builds a fresh set of entries after every recreation, the old ones are stranded. Their `release()` is never called and `linkedHashMap.clear()` never runs on that path. The observer already receives everything it needs to decide differently. What it lacks is a way for the caller to state which behaviour it wants.

I will add a per-instance boolean, `keepEntriesOnConfigurationChange`, set at construction beside `mode`, since the mode is configured the same way. The existing two-argument constructor delegates with `true`, so every current call site gets exactly today's behaviour. A new three-argument constructor lets a caller pass `false`. The condition that guards the release loop becomes: release unless the flag is set and the activity is changing configurations. When the flag is false the guard short-circuits and `isChangingConfigurations()` is not consulted at all. Calling it was side-effect-free anyway.

I considered adding a third mode value instead, such as mode 2 meaning "tear down and always release". The switch is already built on the mode integer, so that looks tempting. But it mixes two unrelated axes: which lifecycle event the observer handles, and how entries are treated on recreation. It also adds a duplicated default branch or a fall-through that has to be read carefully. A separate flag that only the tear-down branch consults keeps `mode` meaning what it means now. I also rejected a mutable setter. The class keeps its configuration in public final fields, and a flag that could flip between rotation and destroy would be harder to reason about.

The ordering inside the destroy path stays as it is. The context is nulled first. Entries, when released, are each released before the map is cleared, so none is dropped without its release call. The draw-sync executor is detached last through its own activity's window. Mode 0 never reads the new field, so the ON_STOP path is unaffected whatever the flag holds. The class header comment and the inline comment both describe the config-change rule as unconditional, so both need rewording to say it is the default and can be switched off.

Take a rotation while the store holds two entries, which gives ON_DESTROY with `isChangingConfigurations()` returning true. Under the present lines, and under the new lines built with the old constructor or with `true`, neither entry's `release()` runs and the map still holds both afterwards. Under the new lines built with `false`, both entries are released and the map is empty afterwards. In every one of these cases the context is still set to null and the executor is still removed from the decor view. For a final destroy, where `isChangingConfigurations()` is false, both entries are released and the map is cleared regardless of the flag, just as today.

A test should fix four things. First, the two-argument constructor keeps entries across a configuration-change destroy. Second, the three-argument constructor with `true` behaves identically. Third, with `false` every entry sees exactly one `release()` call and the map ends empty even during a configuration change. Fourth, mode 0 with either flag value still only cancels pending input on ON_STOP and ignores ON_DESTROY.

For compatibility, the public fields `mode` and `activity` and the two-argument constructor keep their names and meaning. The new field is public and final like its neighbours, so callers can read back how an observer was configured. No stored data or external protocol depends on any of this.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events of the main activity, with behaviour fixed by the mode chosen at
  * construction. Mode 0 cancels queued input on the decor view when the activity stops. Any other
- * mode tears down on destroy: it drops the held context, releases cached entries unless the
- * activity is changing configuration, and detaches the draw-sync executor from the decor view.
+ * mode tears down on destroy: it drops the held context, releases cached entries, and detaches
+ * the draw-sync executor from the decor view. By default cached entries are kept when the
+ * activity is only changing configuration; an observer built with keepEntriesOnConfigurationChange
+ * set to false releases them on every destroy instead.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether cached entries survive a destroy caused by a configuration change. Only the
+     * tear-down mode consults it; mode 0 ignores it.
+     */
+    public final boolean keepEntriesOnConfigurationChange;
+
     public ActivityLifecycleObserver(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    /**
+     * Creates an observer whose tear-down mode can be told to release cached entries even when
+     * the activity is only being recreated for a configuration change, for callers that rebuild
+     * their entries after recreation and would otherwise leave the old ones unreleased.
+     */
+    public ActivityLifecycleObserver(MainActivity mainActivity, int i, boolean keepEntriesOnConfigurationChange) {
         this.mode = i;
         this.activity = mainActivity;
+        this.keepEntriesOnConfigurationChange = keepEntriesOnConfigurationChange;
     }
 
     @Override
@@ -48,9 +66,10 @@
                 MainActivity mainActivity = this.activity;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     mainActivity.contextHolder.context = null;
-                    // On a configuration change such as rotation the entries are kept; only a
-                    // final destroy releases them.
-                    if (!mainActivity.isChangingConfigurations()) {
+                    // On a configuration change such as rotation the entries are kept by default,
+                    // so only a final destroy releases them; an observer that does not keep them
+                    // across such a change releases them on every destroy.
+                    if (!this.keepEntriesOnConfigurationChange || !mainActivity.isChangingConfigurations()) {
                         LinkedHashMap linkedHashMap = mainActivity.getEntryStore().entries;
                         for (CacheEntry entry : (Collection<CacheEntry>) linkedHashMap.values()) {
                             entry.release();
